The login bridge test that posts events from a background thread, as a real WebView does, only checks the screen's state after a logout. It never checks that the user is signed out. A logout that reset the screen but left the user logged in would pass that test. Cover sign-out for a logout posted on the WebView's own thread, and report any exception from that thread.

The background-thread test posts a login, checks for LoginState.PROGRESS, then posts a logout and compares the pair of failure and mutableState.value with null and LoginState.LOGIN. Nothing in it sets or reads the logged-in flag in sharedPrefsStorage. The state of the screen and the stored flag are separate results of a logout, so a correct state says nothing about the flag. The background thread is also the realistic case, because work that behaves on the main thread can throw or be left queued when it starts elsewhere.

Take the logout event {"type":"logout"} and suppose the bridge resets the state but leaves the flag at true. With the present lines the comparison sees null and LoginState.LOGIN, and the test passes. With the new case the expected pair is null and false while the actual pair is null and true, so it fails. If postMessage throws on the posting thread instead, failure holds that exception and the first half of the pair no longer matches, which gives a clearer cause than a bare check on the flag.

I want this as its own test instead of one more assertion at the end of the existing one. The existing test posts a login first, and I would have to check what a successful login does to the stored flag before relying on it there. A separate test starts from an activity that has just been set up, sets the flag itself and posts only the logout. The order matters: I set the flag to true after setup() has returned, so nothing that runs while the activity starts can be what clears it. The test then really depends on the posted event.

Two tests now need the same way of posting, and today that is a local function inside one of them, with the main looper idled by hand after each call. I move both steps into one private helper, postFromPage, that takes the activity and the event. It is a better fit than a copy of the local function, because forgetting to idle the looper would make a check run before the work that the bridge handed to the main thread. The existing test already idles after each of its two posts, so its sequence stays the same, and it keeps both of its assertions. The helper reads webLoginFrontendInterface on the test's thread before it starts the new one, as the existing test does, so only postMessage runs in the background.

The failure property keeps its role. It holds the first exception, and once it is set a later post is skipped, because the elvis operator does not evaluate its right side. That is acceptable here, since the final comparison fails in that case anyway. JUnit creates a new instance of the class for each test, so an exception from one test cannot leak into the other. The new test also initialises WorkManager's test instance, because signing out probably uses it.

@@ -50,22 +50,38 @@
     @Test
     fun thePagesEventsTakeEffectWhenTheWebViewPostsThemOnItsOwnThread() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val bridge = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get().webLoginFrontendInterface
-        // A WebView calls its JavaScript interface on a background thread of its own, not the main one.
-        fun post(event: String) = kotlin.concurrent.thread { failure = failure ?: runCatching { bridge.postMessage(event) }.exceptionOrNull() }.join()
-        post("""{"type":"login","success":true,"ssoLogin":false}""")
-        // Runs what the bridge passed to the main looper from the posting thread.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(LoginState.PROGRESS, bridge.viewModel.mutableState.value)
-        post("""{"type":"logout"}""")
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val activity = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get()
+        postFromPage(activity, """{"type":"login","success":true,"ssoLogin":false}""")
+        assertEquals(LoginState.PROGRESS, activity.webLoginFrontendInterface.viewModel.mutableState.value)
+        postFromPage(activity, """{"type":"logout"}""")
         // Compared as a pair, so one assertion checks both that no posting thread threw and that
         // the logout reset the state.
-        assertEquals(null to LoginState.LOGIN, failure to bridge.viewModel.mutableState.value)
+        assertEquals(null to LoginState.LOGIN, failure to activity.webLoginFrontendInterface.viewModel.mutableState.value)
+    }
+
+    @Test
+    fun aLogoutPostedOnTheWebViewsOwnThreadSignsTheUserOut() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val activity = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get()
+        // Set only once the activity is up, so nothing in its start can be what clears it.
+        app.sharedPrefsStorage.setLoggedIn(true)
+        postFromPage(activity, """{"type":"logout"}""")
+        // A pair again, so an exception on the posting thread shows up next to the flag.
+        assertEquals(null to false, failure to app.sharedPrefsStorage.isLoggedIn())
     }
 
     /**
      * Keeps the first exception from a posting thread; thrown there it would not fail the test.
      */
     private var failure: Throwable? = null
+
+    /**
+     * Posts [event] as the page does, then runs what the bridge passed to the main looper. A
+     * WebView calls its JavaScript interface on a background thread of its own, not the main one.
+     */
+    private fun postFromPage(activity: WebLoginActivity, event: String) {
+        val bridge = activity.webLoginFrontendInterface
+        kotlin.concurrent.thread { failure = failure ?: runCatching { bridge.postMessage(event) }.exceptionOrNull() }.join()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
 }
